Map fields print their entries in whatever order the map happens to iterate, so two equal messages can produce different text depending on how their maps were filled. Map entries should print in ascending key order, so the output is stable and can be compared.

Today printField handles a Map value by walking entrySet() directly and printing each entry as a repeated block with a "key" and a "value" field. The text order therefore follows the map's own iteration order. For a hash map that order is arbitrary. For an insertion-ordered map it depends on how the message was built or parsed. The printer is meant to give a readable, canonical dump, and this is the one place where the same logical content can print differently.

I want to sort the entries by key using natural ordering, by copying the map into a TreeMap before iterating. TreeMap is already imported and is already used in printMessage to order getters. Map keys in these messages are strings, integers, longs or booleans, and all of them are Comparable. A custom comparator or a flag would be heavier than the problem calls for. A map that is already a TreeMap is left alone, since it is sorted already and may carry its own comparator. A map with one entry or none has nothing to reorder, so I skip the copy. The Map.Entry branch further down prints TreeMap entries just as before, so the key/value block layout does not change.

Natural ordering can fail. Keys of mixed types throw ClassCastException, and a null key throws NullPointerException, while the TreeMap is being filled. In that case I fall back to the original map and its iteration order, so nothing that prints today starts throwing. The class header comment describes how maps are flattened, so it should mention the ordering. The comment about empty lists and maps printing nothing stays true.

For example, a map built with "b"→1 and then "a"→2 in insertion order prints the entry with key "b" first today. With sorting it prints key: "a" first. Boolean keys print false before true, and integer keys sort numerically, so 10 comes after 9. A test should pin down sorted string and integer keys, an empty map that still prints nothing, and a map with mixed key types that keeps its original order instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Prints a Continuation3 message as indented protobuf-style text found through reflection.
  * printMessage picks field getters by name pattern in alphabetical order, passes each value to
- * printField, then prints unknown fields. printField flattens lists and maps and quotes escaped
- * strings and bytes. It recurses into nested messages and map entries, indenting two spaces per
- * level, and starts every field on a new line.
+ * printField, then prints unknown fields. printField flattens lists and maps, printing map entries
+ * in ascending key order where the keys allow it, and quotes escaped strings and bytes. It recurses
+ * into nested messages and map entries, indenting two spaces per level, and starts every field on
+ * a new line.
  */
 package unnamed;
 
@@ -50,7 +51,18 @@
             return;
         }
         if (obj instanceof Map) {
-            Iterator it = ((Map) obj).entrySet().iterator();
+            Map map = (Map) obj;
+            // Entries print in ascending key order so the text does not depend on the map's
+            // iteration order. A TreeMap keeps its own order, and keys that cannot be compared
+            // by natural ordering (mixed types or null) fall back to the map's iteration order.
+            if (!(map instanceof TreeMap) && map.size() > 1) {
+                try {
+                    map = new TreeMap(map);
+                } catch (ClassCastException | NullPointerException e) {
+                    map = (Map) obj;
+                }
+            }
+            Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 printField(builder, i, str, (Map.Entry) it.next());
             }
